The user profile bean carries personal details such as job, slogan, education, hometown, height and weight, but it cannot say how much of the profile has been filled in. A screen that wants to nudge people to finish their profile has to inspect every detail itself. Please let the bean report its completeness as a percentage, without changing what is parcelled or how existing accessors behave.

Today this bean is a carrier. Its accessors hand single values in and out, as setWeight does by storing its argument unchanged, and nothing there gives a view of the profile as a whole. Anyone who wants to show how complete a profile is must decide for themselves which details count and what an empty one looks like. ProfileInfoFragment already tests homeTown and homeTown_ for its own display, so a second screen would probably repeat that kind of checking with slightly different rules. The answer depends only on values the bean holds, so it belongs here.

I want one method that looks at nine details: marital status, job, slogan, education, industry, yearly income, hometown, height and weight. It returns the filled share as a whole percentage. Several details come as a pair, such as education and education_, and counting both halves would give them double weight, so a pair counts once when either half has text. The group VIP values, the id, national, country and the findTag pair stay out; I read them as something other than the details a person is asked to complete, and that choice can be revisited. Keeping the nine conditions in one array lets the divisor come from its length, so adding a tenth detail later cannot leave a stale total behind.

Storing the percentage in a field would be the other route, but it would go stale as soon as a public field is assigned, and it would raise the question of parcelling it. The strings, ints, long and byte have to keep the same order on both sides, so I compute the value on each call and leave the parcel alone. I also avoid a get prefix, because JSON libraries that work from getters would otherwise put the percentage into their output.

Strings count only if something remains after trimming, so a slogan of three spaces is still empty. Height and weight must be above zero. Marital status counts when its number is non-zero or its text is present, which means a zero that comes with a label is still accepted. Whether the server ever sends a raw string like "0" to mean unset still has to be checked; such a string would count as filled here.

With job "teacher", height 170 and everything else unset, a caller can get only those separate values from the bean today; the new method gives 2 * 100 / 9, which is 22. Education "3" together with education_ "Master" and nothing else gives 11, not 22. A test should pin those two results, plus 0 for a fresh object, 100 when all nine are present, 88 when one is missing, and no gain from a blank slogan.

@@ -4,7 +4,8 @@
  * parcel. All fields except country are public; country is reached only through getCountry and
  * setCountry. writeToParcel and the Parcel constructor handle the strings first, then the ints,
  * then the expire time as a long and the group VIP flag as a byte, in the same order on both
- * sides.
+ * sides. profileCompleteness is worked out from the fields on every call, so it is not part of
+ * the parcel.
  */
 package com.fenvanor.common.bean;
 
@@ -177,6 +178,36 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Tells how much of the profile is filled in, as a percentage from 0 to 100, rounded down.
+     * A pair such as education and education_ is one detail and counts if either half has text.
+     * There is no get prefix, so getter-based JSON libraries do not take this for a field.
+     */
+    public int profileCompleteness() {
+        boolean[] details = {
+                maritalStatus != 0 || hasText(maritalStatus_),
+                hasText(job),
+                hasText(slogan),
+                hasText(education) || hasText(education_),
+                hasText(industry) || hasText(industry_),
+                hasText(yearIncome) || hasText(yearIncome_),
+                hasText(homeTown) || hasText(homeTown_),
+                height > 0,
+                weight > 0
+        };
+        int filled = 0;
+        for (boolean detail : details) {
+            if (detail) {
+                filled++;
+            }
+        }
+        return filled * 100 / details.length;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
